The login flow does not survive interruption. If the system recreates the login activity, a second copy of the first screen is pushed over the one the user was on. A login that already succeeded no longer reports RESULT_OK to the caller. A Google token requested for a registered callback is posted as an ordinary login instead. A screen requested while the activity is not running is dropped silently.

Users should return to the screen they left, and callers should still receive RESULT_OK. A Google token whose callback is gone should show the general failure message, and a held-back screen should appear on return.

The need comes from how onCreate ends. After it has looked at the intent extras, it calls showViewMode(viewMode) unconditionally, whether this is a first start or a recreation. On a recreation, super.onCreate(savedInstanceState) has already let the fragment manager rebuild its fragments and its back stack. The unconditional call therefore puts another screen on top of the restored one.

A concrete input is a launch with mobileLoginMode set to true, which is what EditProfileFragment does through showLogin. The first screen is mobileRegister, and addToBackStack gives the back stack one entry. If the activity is recreated, that entry is restored, the extra is read again, and a second mobileRegister screen is pushed, so the count becomes 2. With a plain launch the effect is worse: a user who has moved on to a later screen gets the loginView screen over it.

The second gap is the result. In doLogin, setResult(RESULT_OK, Intent()) runs before a possible follow-up screen, and the comment there promises that the caller gets the result whenever the activity finishes later. That promise holds only for the same Activity instance. The result code is a field of the instance and is not part of the saved state, so a recreation during the follow-up screen resets it. The caller then sees a cancelled login although the user is signed in.

The third gap is Google sign-in. fetchDataFromGoogle stores a callback and calls signIn, and handleSignInResult chooses between callbackGoogleData and sendTokenToServer by checking whether the callback is null. The Google screen covers this activity, and that is exactly when the system may reclaim it. The new instance has a null callback, so the token falls through to sendTokenToServer and starts a login that nobody asked for.

The fourth gap is in setFragment. The posted block does its work only if activityIsRunning holds, and there is no else branch. If a server answer arrives while the user is in another app, the screen it asks for disappears without a trace. activityIsRunning is probably maintained by the base class around the lifecycle callbacks. Whatever its exact definition, the present behaviour is to drop the screen when the flag is false.

All four gaps are about flow state that lives only in the instance or in a message that is skipped. The fragment manager already saves the screens, so I do not want a second record of them. What is missing is small: the current viewMode, whether the login has completed, and whether a Google result is owed to a callback. Those three fit in the Bundle through onSaveInstanceState, and I read them back in onCreate.

To decide whether the first screen is needed, I ask the fragment manager whether loginActivityContainer holds a fragment, instead of testing savedInstanceState for null. setFragment works through a posted message, so the state can be saved before the first transaction has run. In that case the Bundle is not null but the container is empty, and a null test would leave the user with a blank activity. Checking the container handles a first start, a normal recreation and this early recreation with one condition.

The restore has to run after the extras are read. The intent is delivered again on recreation, so its extras would otherwise overwrite the saved viewMode. With the restore last, an empty container gets the screen that was requested most recently, not the one the launch asked for. I do not save myEmailValue, because onCreate fills it from the same intent each time.

For the result, I keep a loginCompleted flag and set it in the same helper that calls setResult. doLogin uses the helper when the login succeeds, and the restore uses it when the saved flag is true. A caller that waits for RESULT_OK therefore gets the same code and the same empty Intent as today, whether or not the activity was rebuilt in between. Nothing changes for a login that finishes immediately.

The Google callback is an object supplied by another screen, so it cannot go into a Bundle. I can only remember that one was expected. Saving callbackGoogleData != null would be wrong, because the field is never cleared after use, and a later plain sign-in on a rebuilt activity would then be refused. Instead, a flag is raised in fetchDataFromGoogle and lowered as soon as handleSignInResult runs, so it covers exactly one request.

Take the token "abc" with isValid true, arriving after a recreation that followed fetchDataFromGoogle. Today the callback is null and "abc" goes to sendTokenToServer. With the flag restored as true, the user sees the generalFailMessage toast and can start the action again, which registers a fresh callback. If the flag is false and the callback is null, "abc" still goes to the server, and if the callback is present it still receives the token. A false or null isValid shows the same toast as before.

For skipped screens, I hold them in a list and pass them to setFragment again from onResume. A list keeps the order when several are requested, which matches the order they would have had on the back stack. Committing regardless of activityIsRunning would be shorter, but it would also touch an activity that may already be finished. onResume copies and empties the list first, so a screen that is still refused goes back into the list once and is not retried in a loop. The try block around the transaction stays with the transaction itself.

Some limits remain. If a screen is held back after the state was saved and the process is then killed, the held screen is lost, as it is now, because a fragment that was never committed has no saved form. Keeping the restored screens also relies on each fragment carrying its data in its arguments. The newInstance factories suggest that this is so, but RevokeDeviceFragment takes a whole LoginResponse, and how it keeps that object still has to be checked.

A test should launch with mobileLoginMode true, recreate the activity and find one back stack entry, not two. It should complete a login that leads to a follow-up screen, recreate, finish, and expect RESULT_OK. It should call fetchDataFromGoogle, recreate, deliver a valid token and expect no server login, then deliver a second token from a plain signIn and expect one. Finally, it should request two screens while activityIsRunning is false and see both, in order, after resuming. The public functions keep their signatures, so the existing showLogin and loginSuccess calls compile unchanged.

@@ -72,8 +72,22 @@
     lateinit var back: ImageView
     lateinit var later: TextView
     /**
-     * Defaults to loginView; onCreate may change it from intent extras before the first
-     * showViewMode call.
+     * Set once a login has succeeded. It is saved because the activity result itself does not
+     * survive a recreation.
+     */
+    private var loginCompleted = false
+    /**
+     * True from fetchDataFromGoogle until the Google result arrives. It is saved because the
+     * callback object cannot be.
+     */
+    private var googleCallbackPending = false
+    /**
+     * Screens requested while the activity was not running, oldest first; onResume shows them.
+     */
+    private val pendingScreens = mutableListOf<Fragment>()
+    /**
+     * Defaults to loginView; onCreate may change it from intent extras or saved state before the
+     * first showViewMode call.
      */
     var viewMode = ViewMode.loginView
     /**
@@ -156,7 +170,13 @@
         if (intent != null && intent.hasExtra("myEmail")) {
             myEmailValue = intent.getStringExtra("myEmail")!!
         }
-        showViewMode(viewMode)
+        // Runs after the extras, so that the saved view mode wins over the launch intent.
+        restoreFlowState(savedInstanceState)
+        // After a recreation the fragment manager has already restored the open screen and its
+        // back stack, so the first screen is needed only while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.loginActivityContainer) == null) {
+            showViewMode(viewMode)
+        }
     }
 
     /**
@@ -172,8 +192,45 @@
         }
     }
 
+    /**
+     * Shows the screens that setFragment held back while the activity was not running.
+     */
     override fun onResume() {
         super.onResume()
+        val heldScreens = pendingScreens.toList()
+        pendingScreens.clear()
+        heldScreens.forEach { setFragment(it) }
+    }
+
+    /**
+     * Saves only what the fragment manager does not keep; the screens are saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEW_MODE, viewMode.name)
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted)
+        outState.putBoolean(STATE_GOOGLE_CALLBACK_PENDING, googleCallbackPending)
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private fun restoreFlowState(savedState: Bundle?) {
+        if (savedState == null)
+            return
+        val savedViewMode = savedState.getString(STATE_VIEW_MODE)
+        if (savedViewMode != null) {
+            viewMode = ViewMode.valueOf(savedViewMode)
+        }
+        googleCallbackPending = savedState.getBoolean(STATE_GOOGLE_CALLBACK_PENDING, false)
+        if (savedState.getBoolean(STATE_LOGIN_COMPLETED, false)) {
+            markLoginCompleted()
+        }
+    }
+
+    private fun markLoginCompleted() {
+        loginCompleted = true
+        setResult(RESULT_OK, Intent())
     }
 
     fun showCompleteProfile() {
@@ -230,29 +287,38 @@
     }
 
     /**
-     * The transaction runs later through a Handler on the calling thread's looper, and only while
-     * activityIsRunning holds. Each screen replaces the container's fragment and is added to the
-     * back stack, so onBackPressed can count screens with backStackEntryCount.
-     * commitAllowingStateLoss lets the commit go through after state has been saved.
+     * The screen is handled later through a Handler on the calling thread's looper. It is
+     * committed while activityIsRunning holds; otherwise it waits in pendingScreens for onResume.
      */
     fun setFragment(f: Fragment) {
         Handler().post {
-            try {
-                if (activityIsRunning) {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.setCustomAnimations(
-                        R.anim.enter,
-                        R.anim.exit,
-                        R.anim.enter_rev,
-                        R.anim.exit_re
-                    )
-                    transaction.replace(R.id.loginActivityContainer, f)
-                    transaction.addToBackStack(null)
-                    transaction.commitAllowingStateLoss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            if (activityIsRunning) {
+                commitScreen(f)
+            } else {
+                pendingScreens.add(f)
+            }
+        }
+    }
+
+    /**
+     * Each screen replaces the container's fragment and is added to the back stack, so
+     * onBackPressed can count screens with backStackEntryCount.
+     * commitAllowingStateLoss lets the commit go through after state has been saved.
+     */
+    private fun commitScreen(f: Fragment) {
+        try {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.setCustomAnimations(
+                R.anim.enter,
+                R.anim.exit,
+                R.anim.enter_rev,
+                R.anim.exit_re
+            )
+            transaction.replace(R.id.loginActivityContainer, f)
+            transaction.addToBackStack(null)
+            transaction.commitAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -262,6 +328,7 @@
      */
     fun fetchDataFromGoogle(callbackGoogleData: CallbackGoogleData) {
         this.callbackGoogleData = callbackGoogleData
+        googleCallbackPending = true
         signIn()
     }
 
@@ -288,16 +355,22 @@
     }
 
     /**
-     * A null isValid counts as failure and shows the general fail toast.
+     * A null isValid counts as failure and shows the general fail toast. The same toast is shown
+     * when the token was meant for a callback that a recreation has lost, so that it is not
+     * posted as a login.
      */
     fun handleSignInResult(ValidToken: String?, isValid: Boolean?) {
-        if (isValid == true) {
-            if (callbackGoogleData != null)
-                callbackGoogleData!!.callBackData(ValidToken)
-            else
-                sendTokenToServer(ValidToken)
+        val callbackWasExpected = googleCallbackPending
+        googleCallbackPending = false
+        val callback = callbackGoogleData
+        if (isValid != true) {
+            showFailToast(R.string.generalFailMessage)
+        } else if (callback != null) {
+            callback.callBackData(ValidToken)
+        } else if (callbackWasExpected) {
+            showFailToast(R.string.generalFailMessage)
         } else {
-            showFailToast(R.string.generalFailMessage)
+            sendTokenToServer(ValidToken)
         }
     }
 
@@ -405,8 +478,8 @@
             val isCustomer = loginResponse.isCustomer
             initDatabases()
             // RESULT_OK is set before any follow-up screen, so the caller gets it whenever this
-            // activity finishes later.
-            setResult(RESULT_OK, Intent())
+            // activity finishes later, even if it is recreated in between.
+            markLoginCompleted()
             // Only the first true flag wins: mobile screen, then complete profile, then email link
             // with phone, else finish. With showLoginMobile false, showPasswordAndInfo true and
             // mergeWasSuccess true, only the complete profile screen opens.
@@ -518,6 +591,9 @@
          * Request code shared by signIn and onActivityResult.
          */
         val RC_SIGN_IN = 9001
+        private const val STATE_VIEW_MODE = "stateViewMode"
+        private const val STATE_LOGIN_COMPLETED = "stateLoginCompleted"
+        private const val STATE_GOOGLE_CALLBACK_PENDING = "stateGoogleCallbackPending"
         var loginInterface: UserIsLogin? = null
         /**
          * Both overloads launch with the same request code 27777, so callers get one code
